The web screen builders pass the page's front and back colors to the web screen exactly as the page sent them. Pages often send colors in loose forms: with stray spaces, without the leading '#', in the three- or four-digit short form, or as an empty string. The screen most likely expects a strict '#RRGGBB' or '#AARRGGBB' value, so it can fail on these. Opening a page should accept these forms and turn them into the strict form. A value that is not a color at all should arrive as no color, so the screen keeps its default instead of failing.

The two `buildWebIntent` overloads and `buildWebIntentFull` all end in the eight-argument builder. That builder copies `frontColor` and `backColor` straight into the `extra_key_front_color` and `extra_key_back_color` extras. Nothing between the caller and the intent looks at those strings. Whatever a caller hands over is exactly what the web screen later reads back and uses in `applyTitleStyle`.

Some callers build these strings from page data. `JsBridgePresenter` calls `buildWebIntentFull` from inside handlers that take a data string from the page, so the colors are probably fields parsed out of that string. Page authors are loose about color notation. "ffffff", " #fff", "#FFF" and "" are all likely to turn up. On the reading side the value is most probably parsed with the platform's hex color parser. That parser needs the leading '#' and exactly six or eight hex digits, unless it is given one of the color names it knows, and it throws on anything else. So one sloppy field in the page data can throw while the title bar is being styled, and that is a bad failure for a cosmetic value. I still have to confirm this on the reading side, but no reader can make sense of "fff" without a '#', so the gap is real either way.

The builders are the right place to close it. Every path to the web screen goes through the eight-argument builder, so cleaning the two colors there covers the short overload and `buildWebIntentFull` without touching either body. The alternative is to make the screen tolerant where it reads the extras. That would mean repeating the tolerance wherever else the colors get parsed, and it would leave the intent holding values that do not match the documented contract. Cleaning on the way in means every reader only ever sees strict values.

The cleaning rules follow the notations people actually use. Surrounding whitespace is trimmed. At most one leading '#' is dropped. What remains must be three, four, six or eight hex digits. Three and four digits are the familiar RGB and ARGB short forms, so each digit is doubled to give RRGGBB or AARRGGBB. The result always gets exactly one '#' in front.

Anything else becomes null. That covers a blank string, a wrong length, a non-hex character, and a doubled '#'. I choose null over throwing from the builder because the builder usually runs inside a bridge handler. Throwing there would only move the failure earlier without helping the page. Null means "the page gave no usable color", which is the natural meaning for a title style. Callers can already pass null today, so the screen very probably already falls back to its own color for a missing extra. I still want to check that fallback before relying on it.

To test each character I use `Character.digit(c, 16)` rather than a hand-written range check. The standard hex parsing behind the platform color parser decides digits the same way, so any string I accept will also parse on the reading side. It needs no new import and no Android dependency, so the helper stays a plain static method on the interface. Interface static methods are public, which is harmless here, and it lets other code reuse the same rules if they ever need to.

A valid value the caller already passes does not change. For an input like "#1A2B3C", trimming changes nothing and one '#' is dropped. The six digits pass the check, and the method returns "#" plus the same digits, which is the identical string with the same case. The same holds for "#801A2B3C". The keys, the order of the extras, the url, title, function name, flag, show-header and can-result extras all stay as they are. `LauncherActivity` and `JsBridgePresenter` keep compiling against the same signatures.

Here is one example. Today `frontColor` set to "ffffff" is stored as "ffffff", and the screen most likely fails to parse it. With the cleaning it is stored as "#ffffff". Likewise `backColor` set to " #0f0 " is stored today with its spaces and short form. With the cleaning it becomes "#00ff00", and a four-digit "8000" becomes "#88000000".

A second example covers values that are not colors. Today an empty `backColor` is stored as "", and a five-digit "#12345" is stored as it is. Both are probably rejected when the screen parses them. With the cleaning both are stored as null, so the screen applies its default. "##fff" also becomes null: after one '#' is dropped the remainder is four characters, and one of them is '#', which is not a hex digit.

Case is kept as given, and I do not change it for valid input. Upper- and lower-case digits both parse, and rewriting them would change values that callers already pass correctly. Null input comes straight back as null before anything else runs. Named colors such as "red" are not hex and will now arrive as null. I believe pages send hex, but that assumption is worth checking against the page data, since a color word would lose its effect.

The documentation has to match the new behavior. The header comment says the builders pack colors into extras, and it should say the colors are cleaned on the way. The short overload's comment should say it cleans them too. The comment in `buildWebIntentFull` explains what it inherits from the seven-argument builder, and cleaning is now part of that. The eight-argument builder gets its own comment on the color rule. `applyTitleStyle` in the View gets a note that it can rely on strict-or-null colors, because that is the promise the screen now depends on.

A test should build an intent with a range of color inputs and read the two extras back. "#1A2B3C" and "#801A2B3C" must come back unchanged. "1A2B3C", " #1a2b3c " and "#fff" must come back as "#1A2B3C", "#1a2b3c" and "#ffffff". "", "   ", "#12345", "##fff", "#ggg" and null must all come back as null. A test through `buildWebIntentFull` should show the same cleaning, with `extra_key_can_result` and `extra_key_show_header` unaffected.

@@ -4,7 +4,7 @@
  * take a BridgeCallback can answer the page; the others act without a reply. All three parts
  * extend the update contracts, so every web screen also carries the update check. The static
  * builders pack a page's url, title, colors, function name and flags into extras for
- * CommWebActivity.
+ * CommWebActivity, cleaning the two colors on the way so that a malformed one never reaches it.
  */
 package contract;
 
@@ -47,6 +47,10 @@
 
         void finishWithResult(Intent intent);
 
+        /**
+         * The colors read here are either null or a strict '#RRGGBB' or '#AARRGGBB' value, because
+         * the builders clean them before they are packed into the intent.
+         */
         void applyTitleStyle();
     }
 
@@ -155,13 +159,17 @@
     }
 
     /**
-     * A shorthand that always passes showHeader as true.
+     * A shorthand that always passes showHeader as true. The colors are cleaned as in the full builder.
      */
     static Intent buildWebIntent(Context context, String url, String title, String frontColor, String backColor,
                                  String funcName, int flag) {
         return buildWebIntent(context, url, title, frontColor, backColor, funcName, flag, true);
     }
 
+    /**
+     * Packs the page into extras. Both colors pass through normalizeColor first, so a color the page
+     * wrote loosely arrives in strict form, and one that is no color at all arrives as null.
+     */
     static Intent buildWebIntent(Context context, String url, String title, String frontColor, String backColor,
                                  String funcName, int flag, boolean showHeader) {
         // CommWebActivity can read these values only under these exact key strings, so a key
@@ -169,8 +177,8 @@
         return new Intent(context, CommWebActivity.class)
                 .putExtra("extra_key_url", url)
                 .putExtra("extra_key_title", title)
-                .putExtra("extra_key_front_color", frontColor)
-                .putExtra("extra_key_back_color", backColor)
+                .putExtra("extra_key_front_color", normalizeColor(frontColor))
+                .putExtra("extra_key_back_color", normalizeColor(backColor))
                 .putExtra("extra_key_func_name", funcName)
                 .putExtra("extra_key_flag", flag)
                 .putExtra("extra_key_show_header", showHeader);
@@ -181,9 +189,44 @@
      */
     static Intent buildWebIntentFull(Context context, String url, String title, String frontColor, String backColor,
                                      String funcName, boolean canResult, int flag) {
-        // Goes through the seven-argument builder, so showHeader is true here too. canResult comes
-        // before flag, and because their types differ, a call that swaps them does not compile.
+        // Goes through the seven-argument builder, so showHeader is true here too and the colors
+        // are cleaned the same way. canResult comes before flag, and because their types differ, a
+        // call that swaps them does not compile.
         return buildWebIntent(context, url, title, frontColor, backColor, funcName, flag)
                 .putExtra("extra_key_can_result", canResult);
     }
+
+    /**
+     * Cleans a color as a page supplies it. Surrounding spaces and a missing '#' are tolerated, and
+     * the short forms RGB and ARGB are widened to RRGGBB and AARRGGBB. Anything that is not three,
+     * four, six or eight hex digits after that, including a blank string, becomes null, so the web
+     * screen keeps its own color instead of failing to parse the value. A value that is already
+     * strict comes back unchanged.
+     */
+    static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        if (length == 3 || length == 4) {
+            StringBuilder wide = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                wide.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            digits = wide.toString();
+        }
+        return "#" + digits;
+    }
 }
